When a data connection is opened over a local port range, any failure moves on to the next local port. That includes a refused or unreachable remote side. A dead peer therefore costs one full connect attempt per port before the error surfaces. Connect failures unrelated to the local port should be reported at once.

The port-range constructor loops over the range and calls `new Socket(aAddress, aPort, localAddr, i)` for each port. That call binds the local port and then connects to the remote side. The catch block takes every `Exception`, logs it and tries the next port. Only a bind failure actually depends on the local port. A refused connection, a timeout or an unreachable host will fail the same way for every port. For a range of 5000..5099 against a peer that refuses connections, the present code makes 100 connect attempts. It then makes a 101st in the fallback `new Socket(aAddress, aPort)`, and only that last `ConnectException` reaches the caller. If the network drops packets instead of refusing them, each attempt waits for the OS connect timeout, so the delay multiplies by the size of the range.

I narrow the catch to what really calls for another port. `BindException` means the local port is taken or cannot be assigned. `IllegalArgumentException` covers a range entry outside the valid port numbers. Skipping that case keeps today's behaviour for a badly configured range. Every other `IOException` now propagates straight out of the constructor, which already declares `throws IOException`. With the new lines, the refused-peer example makes one attempt and throws that `ConnectException` immediately. A range where 5000 is in use and 5001 is free behaves as before: 5000 is logged and skipped, and 5001 is used. I considered leaving the catch broad and breaking out on `ConnectException` only. But timeouts and no-route errors belong to the same class of failure, so I list the retryable exceptions instead of the fatal ones.

`BindException` needs an import. The comment above the socket creation describes the old retry-on-anything behaviour and has to be rewritten. The comment before the fallback also changes: it is now reached when no port in the range could be bound, not when every attempt failed for any reason. The fallback itself stays as it is. When a non-bind error escapes, `mySocket` was never assigned, and the caller sees the exception rather than a half-built object.

A test should check that a closed remote port throws after a single attempt. It should also check that an occupied first port in the range is still skipped in favour of the next free one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -99,18 +100,20 @@
         // greater than end, no port is tried and the fallback below runs directly.
         for (int i=portRange.getStart(); i<=portRange.getEnd(); i++) {
             try {
-                // This both binds the local port and connects to the remote side. A failure of
-                // either, such as a refused connection, moves on to the next local port, so there
-                // is one full attempt per port in the range.
+                // This both binds the local port and connects to the remote side. Only a failure
+                // to bind the local port, or a port number outside the valid range, moves on to
+                // the next local port. Any other failure, such as a refused or timed-out
+                // connection, does not depend on the local port and leaves the constructor at
+                // once instead of being repeated for every port in the range.
                 mySocket = new Socket(aAddress, aPort, localAddr, i);
                 myLogger.debug("Bind port " + i + " to a data channel. Destination port is " + aPort);
                 break;
-            } catch (Exception ex) {
+            } catch (BindException | IllegalArgumentException ex) {
                 myLogger.debug("Could not bind data socket for port:" +i+ " because" + ex);
             }
         }
 
-        // Reached only when every port in the range failed. The fallback binds neither localAddr
+        // Reached only when no port in the range could be bound. The fallback binds neither localAddr
         // nor a chosen port, so the system picks both, and any exception here leaves the
         // constructor.
         if (mySocket == null) {
